fad:getRelated lists the ids of related documents in no fixed order, so a stylesheet that shows them cannot promise a stable list, and any order the relation itself has is lost. Let the caller ask for one through an optional order argument: "relation" for the order in which the relation lists its documents, "ascending" or "descending" for the text of the ids. Each document must still appear only once. Calls without the argument must behave as they do today, and a value that is none of these three must fail instead of being ignored.

The listing that getRelated builds goes through a plain HashSet. That does one useful thing, which is to drop duplicates, and one unhelpful thing, which is to throw away the sequence in which the ids were met. The loop that writes the r elements simply walks the set's iterator, so what the stylesheet receives is in whatever order the hashing yields. The comment beside the set says as much: the output order is not fixed.

For a transformation that only tests membership this is harmless. For one that renders a list it is awkward, because the order a reader sees has no meaning. A stylesheet can sort the r elements itself, but it can never recover the relation's own sequence, since that is gone before the XML is written. So at least that order has to come from here, and once there is an argument for it, the two text orders fit beside it at little cost.

I want the argument to be optional and the default untouched. Switching everybody to a LinkedHashSet would be the shortest route, and strictly nobody may rely on hash order, but it would silently reshuffle output for every existing stylesheet. Choosing the set by the requested order leaves calls without the argument on the same HashSet as before. Copying that set into a list before writing follows the set's own iteration, so the default output is the same sequence as today.

Take a relation that lists D20, D3, D20 and D100, assuming the ids print as those texts. Under the present lines the result holds three r elements, one per distinct id, in an order I cannot state from the code. With order "relation" it becomes D20, D3, D100, because a LinkedHashSet keeps an element at the place where it was first inserted and ignores the second D20. With "ascending" it becomes D100, D20, D3, and with "descending" D3, D20, D100.

That example also shows the limit of the text orders: D100 comes before D20 because characters are compared, not numbers. I could try to recognise digits and compare them by value, but that would mean assuming a shape for document ids that nothing in this method establishes. Comparing exactly the text that is written into the r element is predictable and easy to explain, so the Javadoc says that it is the text that counts. Using String.valueOf on both sides gives the same text that the string buffer appends, and it copes with a null entry in the same way.

Sorting could also be done with a TreeSet in place of the HashSet, which would avoid the list. I decide against it because a TreeSet treats two elements as duplicates when the comparator says they are equal, while the hash sets rely on equals. If two ids that are not equal ever had the same text, one would disappear only in the sorted modes. Sorting afterwards keeps the question of which documents are listed apart from the question of their order, so every mode yields the same elements.

A misspelt value needs a decision. Falling back to the unspecified order would be quiet, and the author of the stylesheet would see a list that looks almost right. I prefer to refuse it with an IllegalArgumentException whose message gives the rejected value and the three accepted ones. An absent argument probably arrives as an empty string, but the check goes through Strings.isEmpty, which should cover null as well, and from then on the method works with an empty string for "no order asked".

The position of that check matters. The comment at the top of the try says that an Invalid_document_id_error raised anywhere in it is swallowed, and the document id is built from the doc argument, which may be empty. If the order were checked after that, a bad value might go unnoticed whenever the id is rejected first. Checking it right after the arguments are read means that it is always reported. It stays inside the try, next to the other getParameter calls, because I have not confirmed whether getParameter declares a checked exception. For the same reason the helper receives the value instead of reading it.

The accepted words become private constants, since each is needed in more than one place, and the two helpers are private too, so nothing new is offered to other classes. Apart from the Javadoc of getRelated, the comment at the set has to change, because it would be wrong to say that the order is never fixed.

A test should use a relation with a repeated document and with ids whose text order differs from the relation's order, as in the example, and pin the exact sequence of r elements for all three values. It should also check that omitting the argument still gives each id once, compared as a set, and that an unknown value fails even when doc is empty. The type of the exception that finally reaches the stylesheet depends on how the method handles failures in its try, so that still has to be checked before a test asserts more than the failure itself.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,14 @@
   public static String RETURN_TRUE = "<r>" + Boolean.TRUE.toString() + "</r>";
   public static String RETURN_FALSE = "<r>" + Boolean.FALSE.toString() + "</r>";
 
+  /**
+   * Values of the order parameter of fad:getRelated: the order in which the relation lists its
+   * documents, or the text of the document ids, ascending or descending.
+   */
+  private static final String ORDER_RELATION = "relation";
+  private static final String ORDER_ASCENDING = "ascending";
+  private static final String ORDER_DESCENDING = "descending";
+
   public FADResolver(Object context) {
     super(context);
   }
@@ -77,9 +87,42 @@
   }
 
   /**
-   * Implements fad:getRelated('relation', 'doc')
+   * Checks the order parameter of fad:getRelated. An empty value is returned as the empty string;
+   * a value that names no known order is refused, so that a misspelt one does not pass unnoticed.
+   */
+  private static String checkRelatedOrder(String order) {
+    if (Strings.isEmpty(order)) {
+      return "";
+    }
+    if (ORDER_RELATION.equals(order) || ORDER_ASCENDING.equals(order)
+        || ORDER_DESCENDING.equals(order)) {
+      return order;
+    }
+    throw new IllegalArgumentException("getRelated: unknown order '" + order + "', expected "
+        + ORDER_RELATION + ", " + ORDER_ASCENDING + " or " + ORDER_DESCENDING);
+  }
+
+  /**
+   * Lists the ids, sorted by their text if order asks for it and otherwise as the set yields them.
+   */
+  private static List<Object> sortRelated(Set<?> ids, String order) {
+    List<Object> sorted = new ArrayList<Object>(ids);
+    if (ORDER_ASCENDING.equals(order)) {
+      sorted.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+    }
+    else if (ORDER_DESCENDING.equals(order)) {
+      sorted.sort((a, b) -> String.valueOf(b).compareTo(String.valueOf(a)));
+    }
+    return sorted;
+  }
+
+  /**
+   * Implements fad:getRelated('relation', 'doc', 'order')
    * if doc is empty then the relation of the resolver's document is
    * listed.
+   * order is optional: 'relation' keeps the order of the relation,
+   * 'ascending' and 'descending' sort by the text of the ids. Without it
+   * the order is not fixed; any other value is an error.
    * @return Object
    */
   public Object getRelated() {
@@ -87,6 +130,7 @@
     try {
       String relationName = getParameter("relation");
       String id=getParameter("doc");
+      String order = checkRelatedOrder(getParameter("order"));
       Managed_document_id doc_id = null;
       Managed_document doc;
       // An Invalid_document_id_error raised anywhere in this try is swallowed by the catch below,
@@ -97,9 +141,10 @@
       // loaded by its id.
       if(!"".equals(id)) doc= Managed_document.load(doc_id);
       List list;
-      // The HashSet drops duplicate ids, so a document reached twice is listed once, and the
-      // output order is not fixed.
-      Set result = new HashSet();
+      // Either set drops duplicate ids, so a document reached twice is listed once. The
+      // LinkedHashSet keeps it at its first place in the relation; the HashSet has no fixed order
+      // and serves when none is asked for or the ids are sorted below.
+      Set result = ORDER_RELATION.equals(order) ? new LinkedHashSet() : new HashSet();
 
       // Three list kinds are handled below; any other kind leaves the set empty and produces an
       // empty res element.
@@ -135,7 +180,7 @@
       }
       sb.append("<?xml version=\"1.0\" encoding=\""+encoding+"\"?>");
       sb.append("<res>");
-      for (Iterator it = result.iterator();it.hasNext(); ) {
+      for (Iterator it = sortRelated(result, order).iterator();it.hasNext(); ) {
         sb.append("<r>");
         sb.append( (Managed_document_id) it.next());
         sb.append("</r>");
